The six clock checks can misreport what they saw. When the first comparison fails they read the clock again for the second one, so the printed line may mix two different moments: a clock that stood still, or even stepped back, can be announced as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are.

One pair also says little about a clock under stress. Callers should be able to ask for a run of many readings and get, printed and returned, how often and how far the clock stepped each way and how it kept pace with elapsed time.

Each clock check stores one reading in start and then makes up to two comparisons, each with its own call to System.currentTimeMillis. The less-than test uses a second reading. If that test fails, the equality test does not reuse the second reading but takes a third. The final else therefore means only that the second reading was not below start and the third was not equal to it, which is weaker than the message it prints.

Concrete values show the trouble. Take start 1000, a second reading of 1000 and a third of 1001. The present lines skip the first branch, find 1001 different from 1000 and print "Ok, time still moving forward", although the pair that was first compared had stood still. The comment inside checkClockDirection describes exactly this case, so the behaviour is known but left in place.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 995, the less-than test is false, the equality test is false as well, and the check announces forward movement while its own last reading lies five milliseconds behind start. Likewise 1000, 1001, 1000 prints "Time stood still!", even though the clock had moved on and then stepped back. These are the events a clock check exists to notice, and the printed line contradicts the readings.

The cure is to take one second reading and decide everything from that pair. All six methods hold the same comparison, so I put it in one place, printClockOrder, which receives both readings as arguments and never touches the clock. Each check keeps its start variable and passes one further reading. Under the new lines 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints the forward message, whatever the clock does afterwards.

I could store the second reading in a local variable inside each method and leave six copies of the branches. That would fix the output too, but the same mistake has already been written six times, and the next change to the wording or the order of tests would again have to be made six times. A helper that takes plain numbers also lets a test choose the readings, which no test can do while the calls to the system clock sit inside the conditions.

This does change what a caller may see on the console. The three messages keep their wording, but "Time stood still!" probably appears more often than today, because a millisecond that ticks over just after the second reading no longer turns a still pair into a forward one. Two adjacent reads usually fall in the same millisecond, so the still message is the honest common answer. The six checks remain public, take no arguments and return nothing.

Fixing the pair does not make a single check very informative. A step backwards has to land between two neighbouring calls to be seen, and that window is tiny. Names such as checkClockDrift and checkClockJump suggest questions that one comparison can hardly answer. So I add stressClock, which takes the number of readings from the caller, compares every reading with the one directly before it, and sums up the result.

Comparing with the previous reading rather than with the first matters. If the clock runs forward by 100 ms and is then set back by 5 ms, the later reading is still above the first, and a comparison against the first would miss the step entirely. With neighbouring pairs every reading after the first yields exactly one step, and each step is backward, still or forward. For the same reason the run records the largest step in each direction and not only the counts: a single correction of one millisecond and one of an hour are very different findings.

Step counts cannot tell a clock that was pushed forward from a thread that was simply paused, since both appear as one large forward step. For that I take System.nanoTime next to every wall-clock reading and report the difference between the two elapsed times. A pause moves both by about the same amount and leaves the difference near zero, while an adjustment of the wall clock shows up in it. It is a net figure, so a step back and an equal step forward cancel out; the counts and largest steps cover that case.

The rounding of this figure needs a caution in the documentation. The wall clock delivers whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a result of one either way means nothing, and a platform with a coarser clock may show more. I therefore report the number and leave the verdict to the caller, without building in a threshold that would be wrong somewhere.

An example run makes the intended result plain. Wall readings of 1000, 1000, 1001, 996 and 1003, with 8 ms passing on the steady clock, give four steps: one still, one backward of 5 ms, and two forward, the larger being 7 ms. The wall clock advanced 3 ms in total, so the drift is minus 5 ms. The present checks have no means of expressing any of this, because each stops after one line of text.

A run of fewer than two readings has no pair to compare, and a summary full of zeros would look like a healthy clock. stressClock rejects such a count with an IllegalArgumentException that states the number it got. Nothing is printed while the readings are taken, because console output between them would stretch the gaps being measured; the summary comes once at the end, and the same figures are returned so that a program need not parse text.

The figures need somewhere to live, and the heading comment promises that the class has no fields and that calls share only System.out. Fields on the tester itself would break that promise and let two runs mix their counts. I keep them in a nested ClockRun, created afresh by each call, and extend the heading comment to say so. The comments that speak of three reads also become false, so those on checkClockDirection and checkClockStability now describe two.

Tests should feed fixed numbers rather than rely on the real clock. For printClockOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print their own message. For ClockRun, the five-reading example pins down the counts, the largest steps and the drift. On the real clock only safe facts should be asserted: a run of 50 readings reports 49 steps, a run of 2 is accepted, and a run of 1 is refused.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis readings and print which order they saw. The throw and raise methods
  * end every call with an unchecked RuntimeException wrapping a checked Exception. The Date getters
  * return a new Date for the moment of the call, the static print methods write Hello, and the loop
- * methods count a local variable to ten. The class declares no fields, so calls share nothing but
- * System.out and may run in any order.
+ * methods count a local variable to ten. stressClock takes as many clock readings as its caller
+ * asks for and sums them up in a ClockRun. The tester itself declares no fields and every stress
+ * run fills a ClockRun of its own, so calls share nothing but System.out and may run in any order.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -15,6 +16,22 @@
     }
 
     /**
+     * Prints the order of two clock readings, next having been taken after start. All clock checks
+     * end here, and the clock itself is not read, so the message always fits the given pair.
+     */
+    static void printClockOrder(long start, long next) {
+        if (next < start) {
+            // Only a backwards wall-clock change between the two reads, such as a system time
+            // adjustment, can make this true.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught on the spot and rethrown inside a
      * RuntimeException, so callers need no throws clause and find the original through getCause().
      */
@@ -47,28 +64,12 @@
     }
 
     /**
-     * Up to three clock reads are taken: start, one for the less-than test and, if that test
-     * fails, a third for the equality test.
+     * Exactly two clock reads are taken, and the printed message is decided from that pair alone.
+     * Two reads within the same millisecond count as time standing still.
      */
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        // Only a backwards wall-clock change between the two reads, such as a system time
-        // adjustment, can make this true.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            // Reaching here needs the third read, not the second, to equal start: with start 1000,
-            // a second read of 1000 and a third of 1001, this branch is skipped and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -124,23 +125,12 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockDirection, so its output depends on
+     * Follows the same two-read comparison as checkClockDirection, so its output depends on
      * timing, not on any stored state.
      */
     public void checkClockStability() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -184,18 +174,7 @@
 
     public void checkClockProgress() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseChainedError() {
@@ -218,34 +197,12 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwLayeredError() {
@@ -272,18 +229,26 @@
 
     public void checkClockJump() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a tight loop, then prints and returns a
+     * summary. Each reading is compared with the one just before it, so 50 reads give 49 steps.
+     *
+     * @throws IllegalArgumentException if reads is below 2, as a single reading forms no step
+     */
+    public ClockRun stressClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 clock reads are needed, got " + reads);
+        }
+        final ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        // Nothing is printed inside the loop, because output would stretch the gaps between reads.
+        for (int i = 1; i < reads; i++) {
+            run.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        run.print();
+        return run;
     }
 
     /**
@@ -385,4 +350,89 @@
         }
     }
 
+    /**
+     * The figures of one stress run. Every wall-clock reading comes with a System.nanoTime reading,
+     * which system time adjustments do not move, so that the two elapsed times can be compared.
+     */
+    public static final class ClockRun {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockRun(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous.
+         */
+        void addReading(long millis, long nanos) {
+            final long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall-clock time elapsed over the run minus the time that really passed: negative if the
+         * wall clock fell behind, positive if it ran ahead. Both are whole milliseconds, so a
+         * difference of one either way is only rounding.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - (lastNanos - firstNanos) / 1000000L;
+        }
+
+        void print() {
+            System.out.println("Clock steps: " + getSteps() + " (backward " + backwardSteps
+                    + ", still " + stillSteps + ", forward " + forwardSteps + ")");
+            System.out.println("Largest step back: " + largestBackwardMillis
+                    + " ms, largest step forward: " + largestForwardMillis + " ms");
+            System.out.println("Drift against elapsed time: " + getDriftMillis() + " ms");
+        }
+    }
+
 }
